Every time the remote picture dialog opens, it jumps back to the first category, even if the user was just browsing a later one. Picking several pictures from the same category therefore means re-selecting that category on every opening, and it also triggers a load of the first category's list that the user does not want. The dialog should reopen on the category the user chose last, as long as that category is still among the ones offered. If it is not, or nothing has been chosen yet in this run of the app, the first category should be selected as today.

Both category callbacks, the network success path and the database fallback in onError, build the radio buttons in a loop. Inside that loop the button at index 0 is added without a margin and immediately gets setChecked(true). Because its OnCheckedChangeListener is already attached at that point, checking it calls getImgList with that category's id, so the grid always starts on the first category. Nothing in the dialog remembers which category the user moved to afterwards. The categoryId field does record the last choice, but it is an instance field used for the staleness check and is gone once the dialog is dismissed.

The caller creates a new RemoteImgDialog each time with `new RemoteImgDialog(MainActivity.this)`, so the memory cannot live in an instance field. A static field on the dialog class is the smallest thing that survives from one dialog to the next without touching the caller or adding any persistent storage. I make it a nullable Integer so that "nothing chosen yet" differs from a real id. Category ids come from the server, and I cannot be sure 0 or -1 is never a real one. The memory only lasts for the life of the process. That is enough for "keep me where I was while picking pictures", and it changes nothing stored in the database or sent to the server.

The natural place to record the choice is getImgList, because every checked button goes through it. It already assigns categoryId=id first thing. Setting lastCategoryId there means it follows the user's selection as soon as the button is checked, not when the answer arrives. A late or failed answer does not matter here: the user did pick that category. It also means the automatic initial check records its category. That is harmless, since it is the category the user is looking at.

For choosing which button to check, I want the check to happen after all buttons exist. The remembered category can be anywhere in the list. If I checked inside the loop, the first button would still fire getImgList for its own category before the loop reached the remembered one, and that would send a needless request. So in each loop I stop calling setChecked for index 0 and instead keep two references: firstButton, set when i==0, and rememberedButton, set when lastCategoryId is non-null and equals imgCategory.getResourceCategoryId(). After the loop I check rememberedButton if there is one, otherwise firstButton. Exactly one button is checked, so getImgList fires exactly once, just as today.

I considered pulling the two duplicated loops into one shared method first. It would be cleaner, but it would rewrite far more than this feature needs and mix a refactor into a small behaviour change. So I make the same small adjustment in both copies and keep them parallel. The comment in the onError copy that says the first button is checked inside the loop becomes false, so I rewrite it to describe the new order. I also add a short comment after each loop explaining why checking waits until every listener is set.

Edge cases. If the category list is empty, both references stay null and nothing is checked, which matches today, where the loop body never runs. If the remembered id is not among the categories, for example because the app's image resource changed and a different category set came back, rememberedButton stays null and the first button is used, as before. If two categories shared the remembered id, the later one would win. That should not happen with server ids. The comparison unboxes lastCategoryId only after the null check, so a first opening with no memory cannot throw.

Take an example where the categories come back as A with id 11, B with id 12 and C with id 13, and the user taps C. Today, when the dialog is closed and reopened, A is checked and getImgList(11) runs, so the grid shows A's pictures and the user must tap C again. With the new lines, getImgList(13) has stored 13 in lastCategoryId. On reopening, the loop keeps A as firstButton and C as rememberedButton, and C is checked. getImgList(13) runs once and A's list is never requested.

Second example: the remembered id is 13, but the next opening offers only categories 21 and 22. No button matches, so the button for 21 is checked and getImgList(21) runs, the same as the present behaviour. lastCategoryId becomes 21 from then on.

Nothing a caller sees changes apart from which category is initially selected. The constructors, the DialogEvent sent on a pick, the close behaviour and the cache all stay as they are. The per-instance cache still starts empty on each dialog, so the remembered category is fetched from the network (or read from the database on failure) exactly as it would be if the user tapped it.

A test should pin three things. On the very first opening the first category is checked and loaded. After selecting a later category, a new dialog checks that category and triggers only one item request, for that id. When the remembered id is missing from the new category list, the dialog falls back to the first category. Because lastCategoryId is static, such a test has to reset it between cases, probably through reflection, or run the cases in a defined order.

@@ -72,6 +72,12 @@
      * The category last chosen. An answer for another one comes late and is not shown.
      */
     private int categoryId;
+    /**
+     * The category last chosen in any instance of this dialog during this process. When the
+     * categories shown by a later dialog include it, that category is checked instead of the
+     * first one. Null until a category has been chosen.
+     */
+    private static Integer lastCategoryId;
 
     public RemoteImgDialog(Context context) {
         super(context);
@@ -229,6 +235,8 @@
                             .find(ResourceCategory.class);
                     if(resourceCategory!=null){
                         imgCategories.addAll(resourceCategory);
+                        RadioButton firstButton=null;
+                        RadioButton rememberedButton=null;
                         for (int i = 0; i < imgCategories.size(); i++) {
                             final ResourceCategory imgCategory = imgCategories.get(i);
                             RadioButton radioButton=new RadioButton(getContext());
@@ -249,17 +257,26 @@
                                 }
                             });
 
-                            // The first button gets no margin. It is checked after its listener is
-                            // set, so checking it fires getImgList and loads that category at
-                            // once. Later buttons get an 8dp left margin.
+                            // The first button gets no margin and later buttons get an 8dp left
+                            // margin. No button is checked inside the loop: the first one is kept
+                            // as the fallback and the one for lastCategoryId is remembered.
                             if(i==0){
                                 binding.rgImg.addView(radioButton);
-                                radioButton.setChecked(true);
+                                firstButton=radioButton;
                             }else{
                                 RadioGroup.LayoutParams layoutParams=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                                 layoutParams.setMargins(DensityHelper.dpToPx(getContext(),8),0,0,0);
                                 binding.rgImg.addView(radioButton,layoutParams);
                             }
+                            if(lastCategoryId!=null&&lastCategoryId==imgCategory.getResourceCategoryId()){
+                                rememberedButton=radioButton;
+                            }
+                        }
+                        // Checking waits until every listener is set, so it fires getImgList once
+                        // and loads the remembered category, or else the first one, at once.
+                        RadioButton initialButton=rememberedButton!=null?rememberedButton:firstButton;
+                        if(initialButton!=null){
+                            initialButton.setChecked(true);
                         }
                     }
                 }
@@ -280,6 +297,8 @@
                     // Buttons are built from data right away, without waiting for the background
                     // save.
                     imgCategories.addAll(data);
+                    RadioButton firstButton=null;
+                    RadioButton rememberedButton=null;
                     // Builds buttons the same way as the onError fallback above.
                     for (int i = 0; i < imgCategories.size(); i++) {
                         final ResourceCategory imgCategory = imgCategories.get(i);
@@ -300,12 +319,21 @@
                         });
                         if(i==0){
                             binding.rgImg.addView(radioButton);
-                            radioButton.setChecked(true);
+                            firstButton=radioButton;
                         }else{
                             RadioGroup.LayoutParams layoutParams=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                             layoutParams.setMargins(DensityHelper.dpToPx(getContext(),8),0,0,0);
                             binding.rgImg.addView(radioButton,layoutParams);
                         }
+                        if(lastCategoryId!=null&&lastCategoryId==imgCategory.getResourceCategoryId()){
+                            rememberedButton=radioButton;
+                        }
+                    }
+                    // As in the fallback, the remembered category is checked if offered,
+                    // otherwise the first one.
+                    RadioButton initialButton=rememberedButton!=null?rememberedButton:firstButton;
+                    if(initialButton!=null){
+                        initialButton.setChecked(true);
                     }
                 }
             });
@@ -320,6 +348,8 @@
      */
     private void getImgList(final int id) {
         categoryId=id;
+        // Remembered for the next dialog, whatever the answer for this category turns out to be.
+        lastCategoryId=id;
         if(cache.containsKey(id)){
             // The old size is read before clear so the removal notice covers the right range. For
             // example, with 9 items shown, notifyItemRangeRemoved(0, 9) runs, then an insert of
